In RangeView, a filled segment that ends at the right edge of the bar is sometimes drawn with square corners there, depending on the bar's measured width. It should get its rounded end whenever its percentages reach the full bar, whatever the width.

The corner choice for the filled segment depends on whether the segment touches each end of the bar. For a segment that starts inside the bar, the present code decides this with midWidth + startOffset == w.value. Both operands on the left are Dp values that come from multiplying the measured width by a percentage divided by 100f, so each product is rounded to a Float, and so is their sum. Testing that sum for exact equality with the width is the cause of the problem: a segment whose percentages add up to 100 can miss the width by one rounding step and fall through to shapeNon.

Take start = 10 and midle = 90. With a width of 300dp, the products are 30dp and 270dp, the sum is exactly 300dp, and shapeEnd is chosen. With a width of 393dp, the sum comes out as about 392.99997dp, the comparison is false, and the same range gets shapeNon. If the percentages are compared instead, 10 + 90 == 100 holds at both widths, so both get shapeEnd. A range of 20 and 50 adds up to 70 and keeps shapeNon, as today.

I could compare the Dp values with a small tolerance, but that needs an arbitrary threshold and still makes the answer depend on layout. The percentages are the actual input, and the preview passes whole numbers for them, so range.start and range.midle are probably Int and their sum is exact. I use the same source for the start edge, so that both questions are answered in one way. Two named booleans then let the nested if become a flat when with one branch per combination. midWidth and startOffset stay as they are, because they still position and size the segment.

Before the first measurement the width is 0dp, so every range currently gets the fully rounded shape. With percentages the choice is already the final one at that point, but the segment has zero width then, so nothing visible changes. A range that adds up to more than 100 keeps a square end, because I keep the test an equality and do not widen it. A test should pin down 10 and 90 at both 300dp and 393dp, along with 0 and 100, 0 and 50, and 20 and 50, so that all four branches are covered.

@@ -54,6 +54,10 @@
         // start = 20 and midle = 50, startOffset is 60dp and midWidth is 150dp.
         val midWidth = w.value.times(range.midle.div(100f))
         val startOffset = w.value.times(range.start.div(100f))
+        // Decided on the percentages, because the dp values above are rounded and their sum can
+        // miss the measured width slightly.
+        val touchesStart = range.start == 0
+        val touchesEnd = range.start + range.midle == 100
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -103,19 +107,14 @@
                 Box(
                     modifier = Modifier
                         .let { modifier ->
-                            val shapeNeed = if(startOffset == 0.dp && midWidth == w.value)
-                                // A segment that starts at 0 and spans the full width is rounded
-                                // on both sides. A segment that starts at 0 but stops short is
-                                // rounded only at the start.
-                                shape else
-                                if (startOffset != 0.dp)
-                                    // A segment that starts inside the bar is rounded at the end
-                                    // only if it reaches exactly the full width. In the 60dp +
-                                    // 150dp example it does not, so it gets square corners.
-                                    if(midWidth + startOffset == w.value)
-                                        shapeEnd
-                                    else shapeNon
-                                else shapeStart
+                            // Each side is rounded only if the segment touches that end of the bar.
+                            // With start = 20 and midle = 50 it touches neither.
+                            val shapeNeed = when {
+                                touchesStart && touchesEnd -> shape
+                                touchesStart -> shapeStart
+                                touchesEnd -> shapeEnd
+                                else -> shapeNon
+                            }
                                 modifier.width(midWidth).height(24.dp).offset(x = startOffset).background(
                                     color = MelrivelColors.primary,
                                     shape = shapeNeed
